The thermostat screen loads all seven dial images in one fixed order, whatever is on view. Someone on the humidity tab waits behind the heating and cooling images, and a thermostat without a humidity tab still loads images for it. After a memory trim, switching tabs brings nothing back, and a load ending after the screen is destroyed starts everything again.

Load the selected tab's missing images first, and humidity images only when that tab exists. After a real low-memory warning, load other tabs' images only once selected. Selecting a tab should also retry failed loads. Stop loading on destroy.

The weakness sits in how the image queue is built and when it is rebuilt. initializeResourseLoader fills mResourceLoaders with the same seven tasks every time: background, inner background, off, cool, heat, humidify, dehumidify. It then starts the head, and loadResourceTaskFinished removes the head and starts the next. Nothing in that path asks which tab is selected, which tabs exist, or which images are already held.

Take a screen recreated with mCurrentTabKey equal to "humidity". Under the present lines the humidify image is sixth in the queue, behind cool and heat, and a comment on one of the loaders says the dehumidify image is the last step of the chain. The user looks at an incomplete humidity dial while two images for another tab are decoded. The order I want there is background, inner, off, humidify, dehumidify, cool, heat.

The second case is a thermostat where hasHumidity() is false. initializeToolbar skips the humidity tab, yet all seven images are still loaded and two of them have no tab to appear on. With the new rule the queue holds five entries. These are large bitmaps on devices that are often short of memory, so I think this saving alone justifies the work.

The third case is memory trimming. onTrimMemory sets the seven image fields and mResourceLoaders to null. If a task is running at that moment, loadResourceTaskFinished sees the null list and restarts from the first image, so a low-memory warning leads straight to seven more loads. If the queue had already drained, nothing restarts at all: onTabFragmentSelected only records the tag and initializes the dial, and the field comment says onResume is what starts a new chain. The humidity fragment reads activity.getBackgroundImage() and its siblings, so a tab switch after such a trim gets nulls until the user leaves the screen and comes back.

The last case is onDestroy. Its own comment admits that a task finishing afterwards finds mResourceLoaders null and restarts the chain. That means up to seven image loads for a screen that no longer exists, with the activity kept alive by its own tasks while they run.

All four come from the same thing: the queue is a fixed script and not an answer to what the screen needs now. So I make initializeResourseLoader rebuild the queue from the current state and make it safe to call at any time. It is public and other code may call it, so I keep its name. It adds the selected dial tab's missing images first, then, if memory allows, whatever the other dial tab still lacks.

Being callable at any time requires the running task to live apart from the waiting ones. Today the head of the list is the running task, so replacing the list loses track of it, and a rebuild after a trim can start a second chain beside the first. I hold the running task in mRunningLoader and let mResourceLoaders contain only waiting tasks. startNextResourceLoader does nothing while one is running. It also takes the task off the list and records it before calling execute(), so the state is already consistent if a load ever completes immediately.

A rebuild must not queue the same image twice. The temperature and humidity groups share three images, and the running task's field is still null until it ends. I therefore compare loader classes, both against mRunningLoader and against the waiting list, because each image has its own task class. I considered replacing the seven classes with one parameterised loader, which the repetition invites, but that would rewrite every image's storing and pushing code without changing when anything loads. Scheduling is the actual problem, so the task classes keep their behaviour.

Whether the humidity tab exists is recorded in mHasHumidityTab when initializeToolbar decides on that tab. Asking the device at queue time would be less reliable, since onTrimMemory also clears mThermostat. Because a capability change can bring the humidity tab later, initializeToolbar ends by refreshing the queue, and the two humidity images are picked up then. That also makes the separate call in onCreate redundant, so the toolbar step alone starts the first loads there.

For trimming I distinguish the level. TRIM_MEMORY_UI_HIDDEN only means the interface went out of view, so returning to the screen should preload both dials as before. Any other level sets mIsMemoryLow, and from then on only the selected tab's images are queued. Suppose the temperature tab is selected, cool is loading and TRIM_MEMORY_RUNNING_LOW arrives. Today the finish of cool starts all seven again. With the new rule, provided cool has stored its image by then, the queue becomes background, inner, off, heat, which is four loads.

The price of that rule is a brief moment with an incomplete dial when the other tab is first opened after a low-memory warning. I accept it, because each image goes to the selected tab as it arrives, and keeping images for a hidden tab is exactly what a low-memory warning argues against. If the schedule or extras tab is selected in that state, nothing is queued, since only the temperature and humidity tabs draw a dial. The getters for a tab that is absent or not yet opened can therefore stay null longer than today. The dial fragments that call them already have to cope with null while loading is under way.

A failed load leaves its field null, and the queue still moves on after it. The gain is that the next tab selection or toolbar rebuild counts that image as missing and tries again. This cannot spin, because finishing a task only rebuilds the queue when a trim has set the list to null, and the rebuild makes it non-null again.

On destroy I cancel the running task without interrupting it, so AsyncTask does not deliver its result, and I set mIsDestroyed so that a late toolbar rebuild cannot start new loads. An own flag is safer than the platform's isDestroyed(), which needs a newer API level than this app may support. The image clearing in onDestroy and onTrimMemory is identical, so it moves into one helper, and the two stay in step.

Tests should pin down the order and the counts. A restored humidity tab should give humidify before cool; a device without humidity should never load the two humidity images; a finished queue followed by TRIM_MEMORY_RUNNING_LOW and a humidity selection should load exactly five images, while TRIM_MEMORY_UI_HIDDEN followed by a resume should load both sets. One more should destroy the activity mid-load and check that no further task starts. A caller already invokes onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and that call still clears every image and the cached device.

@@ -2,7 +2,8 @@
  * Shows one thermostat, found by device id in the navigator's current room, as a set of toolbar
  * tabs: temperature, plus humidity, schedule and extras when the device and screen allow them. A
  * chain of background tasks loads the dial bitmaps one at a time. Each bitmap is stored in a field
- * and pushed to whichever temperature or humidity tab is selected. The bitmap getters let callers
+ * and pushed to whichever temperature or humidity tab is selected. The images of the selected tab
+ * load first, and images for a humidity tab that does not exist are not loaded. The bitmap getters let callers
  * fetch images that were loaded earlier. After a reconnect, a director connection or a refreshed
  * room device list, the thermostat object is looked up again and its listeners are moved to the
  * new instance. The screen goes home when the room or device can no longer be found.
@@ -76,10 +77,29 @@
 
 	private Navigator.NavigatorListener mNavigatorListener;
 	/**
-	 * Queue of pending image loads whose head is the running task. A null value means the images
-	 * were dropped by onTrimMemory or onDestroy, and onResume then starts a new chain.
+	 * Queue of image loads that have not started yet. A null value means the images were dropped
+	 * by onTrimMemory or onDestroy. The next resume, tab selection or toolbar rebuild then fills
+	 * a new queue, unless the activity is destroyed.
 	 */
 	private ArrayList<ResourceLoaderTaskBase> mResourceLoaders;
+	/**
+	 * The image load in progress, or null when none is running. It is kept apart from the queue so
+	 * that the queue can be rebuilt at any time without starting a second load beside it.
+	 */
+	private ResourceLoaderTaskBase mRunningLoader;
+	/**
+	 * Set whenever the toolbar is built. The humidity images are loaded only while this is true.
+	 */
+	private boolean mHasHumidityTab = false;
+	/**
+	 * Set once the system has warned about low memory. From then on only the images of the
+	 * selected tab are loaded.
+	 */
+	private boolean mIsMemoryLow = false;
+	/**
+	 * Set in onDestroy so that no image load is started afterwards.
+	 */
+	private boolean mIsDestroyed = false;
 	/**
 	 * Cached device. It can become null after onTrimMemory, and getThermostat looks it up again
 	 * lazily.
@@ -321,7 +341,8 @@
 		c4ToolbarBuilder.addTitle(mThermostat.getName());
 		c4ToolbarBuilder.addIconTab(TEMPERATURE_TAB_TAG, R.string.lac_temperature, R.drawable.act_icotab_tst_temp_states, "", ThermostatTemperatureFragment.class, args);
 
-		if (mThermostat.hasHumidity()) {
+		mHasHumidityTab = mThermostat.hasHumidity();
+		if (mHasHumidityTab) {
 			c4ToolbarBuilder.addIconTab(HUMIDITY_TAB_TAG, R.string.lac_thermostat_humidity, R.drawable.act_icotab_tst_humidity_states, "", ThermostatHumidityFragment.class, args);
 		}
 		if (!UiUtils.isOnScreen() && (mThermostat.canSchedule() || mThermostat.canPresetSchedule())) {
@@ -343,23 +364,108 @@
 		c4ToolbarBuilder.setMenuItemClickListener(this);
 		c4ToolbarBuilder.setFocusChangedListener(this);
 		c4ToolbarBuilder.build();
-	}
-
-	/**
-	 * Seven tasks are queued but only the head is started. Each task's onPostExecute calls
-	 * loadResourceTaskFinished, which starts the next one, so the images load one at a time in
-	 * this order.
+
+		// The set of tabs may have changed, so the images they need are worked out again. This
+		// comes after the build because loaded images are pushed to a tab found through the toolbar.
+		initializeResourseLoader();
+	}
+
+	/**
+	 * Rebuilds the queue from the images that are missing now and starts it if no load is running.
+	 * The selected tab comes first. The other dial tab follows, unless memory is low, in which case
+	 * its images wait until it is selected. For example, with the humidity tab selected and nothing
+	 * loaded, the order is background, inner, off, humidify, dehumidify, cool, heat. It is safe to
+	 * call this at any time, because loaded, running and queued images are not queued again.
 	 */
 	public void initializeResourseLoader() {
+		if (mIsDestroyed) {
+			return;
+		}
 		mResourceLoaders = new ArrayList<ResourceLoaderTaskBase>();
-		mResourceLoaders.add(new BackgroundImageLoaderTask());
-		mResourceLoaders.add(new BackgroundInnerImageLoaderTask());
-		mResourceLoaders.add(new DialOffStateImageLoaderTask());
-		mResourceLoaders.add(new DialCoolStateImageLoaderTask());
-		mResourceLoaders.add(new DialHeatStateImageLoaderTask());
-		mResourceLoaders.add(new DialHumidifyStateImageLoaderTask());
-		mResourceLoaders.add(new DialDehumidifyStateImageLoaderTask());
-		mResourceLoaders.get(0).execute();
+		if (mHasHumidityTab && HUMIDITY_TAB_TAG.equals(mCurrentTabKey)) {
+			addMissingHumidityLoaders();
+		}
+		else if (TEMPERATURE_TAB_TAG.equals(mCurrentTabKey)) {
+			addMissingTemperatureLoaders();
+		}
+		if (!mIsMemoryLow) {
+			addMissingTemperatureLoaders();
+			if (mHasHumidityTab) {
+				addMissingHumidityLoaders();
+			}
+		}
+		startNextResourceLoader();
+	}
+
+	/**
+	 * Queues the images that both the temperature and the humidity dial use.
+	 */
+	private void addMissingSharedLoaders() {
+		addMissingLoader(mBackgroundImage, new BackgroundImageLoaderTask());
+		addMissingLoader(mBackgroundInnerImage, new BackgroundInnerImageLoaderTask());
+		addMissingLoader(mDialOffStateImage, new DialOffStateImageLoaderTask());
+	}
+
+	private void addMissingTemperatureLoaders() {
+		addMissingSharedLoaders();
+		addMissingLoader(mDialCoolStateImage, new DialCoolStateImageLoaderTask());
+		addMissingLoader(mDialHeatStateImage, new DialHeatStateImageLoaderTask());
+	}
+
+	private void addMissingHumidityLoaders() {
+		addMissingSharedLoaders();
+		addMissingLoader(mDialHumidifyStateImage, new DialHumidifyStateImageLoaderTask());
+		addMissingLoader(mDialDehumidifyStateImage, new DialDehumidifyStateImageLoaderTask());
+	}
+
+	/**
+	 * The loader is queued only when its image is not held and no load of that image is pending.
+	 */
+	private void addMissingLoader(BitmapDrawable image, ResourceLoaderTaskBase loader) {
+		if (image == null && !isLoaderPending(loader)) {
+			mResourceLoaders.add(loader);
+		}
+	}
+
+	/**
+	 * Each image has its own task class, so two loaders of the same class load the same image.
+	 */
+	private boolean isLoaderPending(ResourceLoaderTaskBase loader) {
+		if (mRunningLoader != null && mRunningLoader.getClass() == loader.getClass()) {
+			return true;
+		}
+		for (ResourceLoaderTaskBase queued : mResourceLoaders) {
+			if (queued.getClass() == loader.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the head of the queue unless a load is already running, so the images load one at a
+	 * time.
+	 */
+	private void startNextResourceLoader() {
+		if (mRunningLoader == null && mResourceLoaders.size() > 0) {
+			mRunningLoader = mResourceLoaders.remove(0);
+			mRunningLoader.execute();
+		}
+	}
+
+	/**
+	 * Drops the activity's references to all dial images and everything still queued. A running
+	 * load is left alone.
+	 */
+	private void clearDialImages() {
+		mResourceLoaders = null;
+		mBackgroundImage = null;
+		mBackgroundInnerImage = null;
+		mDialOffStateImage = null;
+		mDialCoolStateImage = null;
+		mDialHeatStateImage = null;
+		mDialHumidifyStateImage = null;
+		mDialDehumidifyStateImage = null;
 	}
 
 	public boolean is24HourFormat() {
@@ -367,23 +473,18 @@
 	}
 
 	/**
-	 * A null list means the images were dropped while a task was running, so the whole chain
-	 * restarts from the first image. Otherwise the finished head is removed and the next task
-	 * starts, whether or not the load succeeded. Worked example: when the fourth (cool) task ends,
-	 * the list [cool, heat, humidify, dehumidify] drops to 3 entries and heat starts. After the
+	 * A null list means the images were dropped while a task was running, so the queue is rebuilt
+	 * from what is missing now. Otherwise the next task starts, whether or not the load succeeded.
+	 * A failed image stays missing and is tried again when the queue is next rebuilt. After the
 	 * last task, the list stays empty but non-null, so onResume does not reload.
 	 */
 	private void loadResourceTaskFinished(ResourceLoaderTaskBase task, boolean success) {
+		mRunningLoader = null;
 		if (mResourceLoaders == null) {
 			initializeResourseLoader();
 		}
 		else {
-			if (mResourceLoaders.size() > 0) {
-				mResourceLoaders.remove(0);
-			}
-			if (mResourceLoaders.size() > 0) {
-				mResourceLoaders.get(0).execute();
-			}
+			startNextResourceLoader();
 		}
 	}
 
@@ -480,24 +581,20 @@
 				mCurrentTabKey = tabKey;
 			}
 		}
-		// The toolbar must exist before loaded images are pushed, since onPostExecute finds the
-		// target tab through it.
+		// This also starts loading the images, once the tabs that need them are known.
 		initializeToolbar();
-		initializeResourseLoader();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Drops all image and device references. A load task that finishes after this finds
-		// mResourceLoaders null and restarts the chain through loadResourceTaskFinished.
-		mBackgroundImage = null;
-		mBackgroundInnerImage = null;
-		mDialOffStateImage = null;
-		mDialCoolStateImage = null;
-		mDialHeatStateImage = null;
-		mDialHumidifyStateImage = null;
-		mDialDehumidifyStateImage = null;
-		mResourceLoaders = null;
+		// Drops all image and device references. The running load is cancelled, so its result is
+		// not delivered, and the flag keeps any later call from starting a new one.
+		mIsDestroyed = true;
+		if (mRunningLoader != null) {
+			mRunningLoader.cancel(false);
+			mRunningLoader = null;
+		}
+		clearDialImages();
 		mThermostat = null;
 		super.onDestroy();
 	}
@@ -644,6 +741,9 @@
 	@Override
 	public void onTabFragmentSelected(Fragment tabFragment, String tag) {
 		mCurrentTabKey = tag;
+		// Moves the images this tab still lacks to the front, including any that were trimmed or
+		// failed to load earlier.
+		initializeResourseLoader();
 		if(tabFragment != null) {
 			if (tabFragment.isResumed()) {
 				if (tabFragment instanceof ThermostatTemperatureFragment) {
@@ -678,14 +778,12 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		mResourceLoaders = null;
-		mBackgroundImage = null;
-		mBackgroundInnerImage = null;
-		mDialOffStateImage = null;
-		mDialCoolStateImage = null;
-		mDialHeatStateImage = null;
-		mDialHumidifyStateImage = null;
-		mDialDehumidifyStateImage = null;
+		// UI_HIDDEN only says that the screen went out of view. Every other level is a sign of
+		// memory pressure, after which images of unselected tabs are no longer preloaded.
+		if (level != TRIM_MEMORY_UI_HIDDEN) {
+			mIsMemoryLow = true;
+		}
+		clearDialImages();
 		mThermostat = null;
 	}
 
@@ -931,8 +1029,7 @@
 	}
 
 	/**
-	 * Loads the dehumidify dial image, which is the last step of the chain. Only the humidity tab
-	 * receives it.
+	 * Loads the dehumidify dial image, which only the humidity tab receives.
 	 */
 	private final class DialDehumidifyStateImageLoaderTask extends ResourceLoaderTaskBase<Integer, Void, BitmapDrawable> {
 		@Override
